Money and paging values in ResultBean are only available as text. A screen that wants to add up money records, test an amount against a pay range, compare a balance or decide whether another page should be loaded has to parse the strings itself and cope with missing or malformed ones. Let callers get exact decimal amounts, low-to-high pay ranges, a total of the money records, a page count and a "more to load" answer straight from the bean. Unreadable money must come back as unknown, never as zero. Existing fields and their text stay as they are.

The bean carries its money and paging values as public strings. balance, maxMoney, minMoney, payHigh, payLow, totalCount, totalPage and pageSize are all declared as String, and so is money inside each MoneyRecordList entry. That suits showing a value in a text view, but nothing here answers a numeric question. The mine screen, for instance, takes balance across as it is, and anything beyond displaying it means parsing.

The need comes from where the knowledge sits. That minMoney pairs with maxMoney, that payLow pairs with payHigh, and that totalCount and pageSize together imply a page count are facts about this record. If each screen works them out, each one also invents its own answer for null, for an empty string and for text that is not a number. The likely results are a crash on a bad value or a misleading zero, so I want one answer, kept beside the fields.

The obvious alternative is to change the field types. I reject it, because callers pass these fields on as text, as the finished-project screen does with acceptanceMoney, and a numeric type would also change how the incoming data is bound. Storing parsed copies in extra fields is no better: the fields are public and mutable, so a copy could drift from its source. Methods that compute on every call have neither problem, and the strings remain the only state.

For money I choose BigDecimal over double. Two records of "10.10" and "20.20" should total exactly 30.30, and binary floating point cannot promise that. BigDecimal also keeps the scale of the text, so a balance of "128.50" reads as 128.50 and not 128.5. The only import this needs is from the standard library.

The central rule is that null means unknown. A single private parser trims the text, builds the decimal and returns null for null, empty or malformed input. Under the present fields a balance of "" is just an empty string that the caller has to interpret. With the new reading, balanceAmount() gives null for it, while "0" gives a real zero. Those are different facts for somebody looking at an account, so I do not fold them together.

The parser stays strict about notation. Text such as "1,234.50", or a number with a unit behind it, comes back as unknown. I could strip separators and suffixes, but a unit can change the size of the amount, and dropping it would give a confident wrong figure. Surrounding spaces are harmless, so those are the only thing I forgive.

The two pay pairs share one range type with a low and a high bound. If only one side can be read, the other stays null and the range is open on that side; if neither can, there is no range at all and the method returns null. With minMoney "5000" and maxMoney "8000", moneyRange() holds 5000 and 8000, includes both ends, and rejects 8001. With maxMoney missing, 8001 is accepted, because nothing limits it from above.

Bounds that arrive in the wrong order need a decision too. A payLow of "9000" with a payHigh of "6000" would, taken literally, produce a range that includes nothing. I put the two in order when the range is built, so it runs from 6000 to 9000. The strings themselves are not touched, so a screen that prints them still prints what it received.

The record total follows the same caution. A missing list gives null, an empty list gives zero, and a single entry whose money cannot be read makes the whole total null. Skipping that entry would be easier, but the sum would then look complete while being too small. Each entry also offers its own amount, so a screen that prefers a partial sum can loop over the list and decide for itself.

For paging, totalPage is the first choice because it is the explicit value. Only if it is missing or not a whole, non-negative number do I fall back to totalCount and pageSize, rounding up. With totalPage null, totalCount "41" and pageSize "20", the present bean offers three loose fields, one of them null; pageTotal() answers 3. A pageSize of "0" would mean dividing by zero, so that case is treated as unknown.

The question a list screen really asks is whether to load again. hasMorePages takes the current page counted from 1 and compares it with the total, so with three pages it says true for page 2 and false for page 3. If the total is unknown, it says true as long as dataList holds something. Always answering false there would hide every later page, whereas this rule costs at most one further request that comes back empty, provided a page past the end is returned empty, which still has to be checked.

I avoid the get and is prefixes on the new methods. If this bean is ever written out by a library that discovers properties through getters, such names would show up as extra keys in the output. The binding probably goes through the public fields, but plain names make the question irrelevant and set the computed readings apart from the stored text.

One consequence deserves attention. ResultBean is Serializable, and new non-private methods alter the version identifier Java computes for a class that does not declare one. Passing an instance between screens of the same build is unaffected. An instance written to storage by an older build would probably be refused on reading, so before release it has to be checked whether anything keeps these objects that way.

Tests should pin down the boundaries more than the ordinary path: null, empty, padded and malformed money; a range with one bound, with none and with reversed bounds; both ends of a range being included; an empty record list against a list holding one bad entry. For paging they should cover an exact multiple such as 40 items at 20 per page giving 2, the round-up at 41, a zero page size, and an unknown total with both a filled and an empty dataList. A last check should confirm that the strings are unchanged after every reading.

@@ -3,10 +3,14 @@
  * team, version and paging fields in one class. Almost every field is a String left null unless
  * set. Nested lists hold DataListBean items, money records, and work and education history, and ad
  * holds one nested advertisement record.
+ *
+ * The money and paging strings can also be read as numbers through the methods below the
+ * constructor. Those readings are computed on every call and never change the fields.
  */
 package com.dorrivik.jtk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResultBean extends BaseBean implements Serializable {
@@ -32,6 +36,9 @@
     public String experience;
     public String city;
     public String positionQty;
+    /**
+     * Upper and lower bound as text; moneyRange() reads the two together as numbers.
+     */
     public String maxMoney;
     public String minMoney;
     public String currentCity;
@@ -65,7 +72,8 @@
     public String body;
 
     /**
-     * Paged items, read together with totalCount and totalPage.
+     * Paged items, read together with totalCount and totalPage. pageTotal() gives the number of
+     * pages and hasMorePages(int) tells whether to go on loading.
      */
     public List<DataListBean> dataList;
     public String totalCount;
@@ -101,6 +109,9 @@
     public String luyongDate;
     public String yly;
     public String lyMsg;
+    /**
+     * Single money entries; moneyRecordTotal() adds them up.
+     */
     public List<MoneyRecordList> moneyRecordList;
 
     public String projectTypeName;
@@ -149,6 +160,9 @@
     public String address;
     public String applyStatus;
     public String authStatus;
+    /**
+     * Balance as text; balanceAmount() reads it as a number.
+     */
     public String balance;
     public String birthday;
     public String businessLicense;
@@ -167,8 +181,14 @@
     public String isCreate;
     public String isHas;
     public String isSign;
+    /**
+     * Items per page as text; pageTotal() needs it only when totalPage is not usable.
+     */
     public String pageSize;
     public String participateWorkDate;
+    /**
+     * Upper and lower pay as text; payRange() reads the two together as numbers.
+     */
     public String payHigh;
     public String payLow;
     public String payMoney;
@@ -194,6 +214,113 @@
     }
 
     /**
+     * Number of pages, or null when it is unknown. totalPage is used when it is readable;
+     * otherwise the number is worked out from totalCount and pageSize.
+     */
+    public Integer pageTotal() {
+        Integer pages = parseCount(totalPage);
+        if (pages != null) {
+            return pages;
+        }
+        Integer items = parseCount(totalCount);
+        Integer size = parseCount(pageSize);
+        if (items == null || size == null || size == 0) {
+            return null;
+        }
+        return items / size + (items % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether another page follows currentPage, counted from 1. When the number of pages is
+     * unknown, a page that holds items is taken to have a successor.
+     */
+    public boolean hasMorePages(int currentPage) {
+        Integer pages = pageTotal();
+        if (pages == null) {
+            return dataList != null && !dataList.isEmpty();
+        }
+        return currentPage < pages;
+    }
+
+    /**
+     * Range from minMoney to maxMoney, or null when neither is readable.
+     */
+    public MoneyRange moneyRange() {
+        return rangeOf(minMoney, maxMoney);
+    }
+
+    /**
+     * Range from payLow to payHigh, or null when neither is readable.
+     */
+    public MoneyRange payRange() {
+        return rangeOf(payLow, payHigh);
+    }
+
+    /**
+     * The balance as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal balanceAmount() {
+        return parseNumber(balance);
+    }
+
+    /**
+     * Sum of all money records. Null when there is no list or when any entry is unreadable, so
+     * that an incomplete sum is never taken for the total.
+     */
+    public BigDecimal moneyRecordTotal() {
+        if (moneyRecordList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (MoneyRecordList record : moneyRecordList) {
+            BigDecimal amount = record == null ? null : record.amount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static MoneyRange rangeOf(String lowText, String highText) {
+        BigDecimal low = parseNumber(lowText);
+        BigDecimal high = parseNumber(highText);
+        if (low == null && high == null) {
+            return null;
+        }
+        return new MoneyRange(low, high);
+    }
+
+    /**
+     * Plain decimal text only: separators and units make the value unreadable, which gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A whole number of zero or more that fits an int, otherwise null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so an ad can be created without a ResultBean. roomId is boxed and may
      * be null.
      */
@@ -217,6 +344,13 @@
         public String title;
         public String createDate;
         public String money;
+
+        /**
+         * The money text as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal amount() {
+            return parseNumber(money);
+        }
     }
 
     /**
@@ -234,6 +368,32 @@
     }
 
     /**
+     * Numeric reading of a low and a high money field. A null bound leaves that side open, and
+     * bounds given in reverse are put in order.
+     */
+    public static class MoneyRange implements Serializable {
+
+        public final BigDecimal low;
+        public final BigDecimal high;
+
+        MoneyRange(BigDecimal low, BigDecimal high) {
+            boolean reversed = low != null && high != null && low.compareTo(high) > 0;
+            this.low = reversed ? high : low;
+            this.high = reversed ? low : high;
+        }
+
+        /**
+         * Whether amount lies in the range, both bounds included.
+         */
+        public boolean includes(BigDecimal amount) {
+            if (low != null && amount.compareTo(low) < 0) {
+                return false;
+            }
+            return high == null || amount.compareTo(high) <= 0;
+        }
+    }
+
+    /**
      * Static nested class; TuanduiResultBean's educationalExperienceList also uses this type
      * rather than its own same-named class.
      */
